The case tests prove that the refusal codes only stop new cases. On updates, only the empty-subject refusal is checked, and only that the subject stays. Nothing shows that a refused update also keeps its note and attachment out of the CRM. The extended create form is only checked for a bad number, not for an empty subject or a too-long file name. No test creates a case with more than one file. The suite should cover refused updates, the extended create refusals and two-file cases so that gaps in the form handling show up.

The bad-form test posts four refused create forms and then compares the contact's case count with the count taken before them. The first three forms are plain and trigger 8002, 8003 and 8000. The fourth is extended and triggers 8005. After them, one update with a subject of a single space is refused for SR-1003, and the test checks that the stored subject is still "Toner cartridge not recognised". That is the only refused update in the class. It sends no note and no file, so it cannot tell whether a refused update still writes part of itself.

An update carries more than fields. The plain update test shows that one post can save the fields, add an Activity of type UserUpdate and add an Attachment, all keyed by the record id SER-2001. If validation ran after any of those writes, a refused form would leave an orphan note or file behind. The page would still show the error code. The only way to catch that is to count the case's Activity and Attachment records before and after the refused posts. I want a test built on that idea.

I use SR-1003 for it. The class already treats it as the contact's own case. Its record id follows the SR-to-SER pattern, because the linked-answer test inserts an answer for SER-1003 and then sees it on the SR-1003 page. No test writes a note or attachment to it, so the counts are stable within the class. The linked-answer insert goes to LinkedAnswer, which I do not count.

The refused update test sends three forms. Each carries a changed subject, a note subject, a note description and a file, so each refusal has something it could wrongly store. The first has a 31-character file name and expects "Error 8003:". The second carries two files of 2,600,000 characters, 5,200,000 together, and expects "Error 8000:". I build that content the same way the create test does. The third is extended, with optionalNumber1 "abc" and "extended" "true" as in the update inside the extended create test, and expects "Error 8005:". Since errorpage is "case", each page must also show "<h1>Case SR-1003</h1>", which is the pairing the existing space-subject check uses. At the end the subject must still be the stored one and both counts must be unchanged.

As an example, take the form with file1 "file:a-file-name-of-31-character.txt:x" against SR-1003. Today nothing posts it, so a server that checked file names only on create would pass the whole class. Under the new test that server shows the updated case page, the page lacks "Error 8003:", and the assertion fails with the page as its message. A server that refuses correctly but stores the note first leaves the Activity count one higher, and the count assertion names the difference.

The same gap exists on the create side. The extended form is checked only for the bad number. I add two extended posts to the existing bad-form test: an empty subject expecting 8002 and the 31-character name expecting 8003. I place them before the final count comparison, so the existing claim that none of the forms created a case now covers them too. The comment above the count stays true as written. I do not assert the escaped textarea for the extended post, because nothing in the class shows how the extended new-case page renders the description.

Then there are multiple files. The size check proves that file2 is read, but only in a refusal. No accepted case ever carries two attachments. I add a plain create with "file:before.txt:first" and "file:after.log:second". The check is that the case has exactly those two attachments. The case page must also link both names, and downloading after.log through ViewSRAttachment must return "second". The download shows that the servlet picks the named file rather than the first one.

For the attachment comparison I do not use record, because it returns only the last match and ordering is the CRM's business. The crm helper asks for a sort on "Id", but I do not want the test to rest on how record ids compare. So the new helper collects every attachment of a service request as name, extension and decoded content joined by slashes, then sorts that list. For the two-file case that gives "after/log/second" then "before/txt/first", since "a" sorts before "b". A case that stored only file1 gives a one-element list and fails with both lists in the message. That message is more useful than a bare size check.

The counting helper is a one-liner over crm with the same "[field] = 'value'" spec that record builds. It returns the size instead of asserting non-emptiness, because zero attachments is a valid starting count for SR-1003. I leave record as it is. It is used elsewhere to read the newest attachment of SER-4001, and its contract of failing on no match and otherwise returning the last record must stay.

One alternative would be to fold the new refusals into the existing bad-form test, as I do for the extended creates. For updates that would mix two ideas in one method. The existing test compares case counts for the contact, while the update test compares note and file counts for one case. A separate test also gives the failure a name that says what broke.

Another alternative is to compare whole records before and after. But the Activity and Attachment lists can grow from earlier tests in the same run. The CRM also probably stamps modification data on the case, which would make a full compare fragile. Counts plus the subject are what the update could plausibly corrupt.

I need java.util.Collections for the sort, and I import it in alphabetical place. The header comment says the static helpers do four jobs and lists them. With counting and listing attachments added, that sentence would be false, so I rewrite it to five jobs. I also mention that refusals are proven harmless by counting records, since that is now a technique the class relies on.

A few edge cases matter. The refused forms set makeMeOwner nowhere, so even a partial write would not move ownership, and I do not assert it. The oversized update builds two 2.6-million-character strings again, as the create test already does, which is acceptable for this suite. JUnit may run the new tests in any order relative to the linked-answer test, but that test touches only LinkedAnswer records, so the counts hold either way. Finally, the new helpers are static and package-visible like the others, so a sibling test class can use them as it already uses record.

@@ -2,9 +2,11 @@
  * Drives the case pages of the web application through one browser session that signs in once for
  * the whole class, then checks the HTML it renders. To check what the forms stored, the tests also
  * read records straight from the CRM web service. The tests write to the CRM, so a later read of
- * the same case uses the last matching record. The static helpers do four jobs: they build the
+ * the same case uses the last matching record, and a refused form is proven harmless by counting
+ * the case's records before and after it. The static helpers do five jobs: they build the
  * alternating name/value form fields, pull the new case number from the confirmation, decode
- * attachment data and check that texts appear in order.
+ * attachment data, count records and list a case's attachments, and check that texts appear in
+ * order.
  */
 package com.renrevia.ssp;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +158,25 @@
 	}
 
 	@Test
+	public void aCaseCreatedWithTwoFilesCarriesBothAttachments() throws Exception {
+		String page = dana.post(form("createCase", "false", "subject", "Screen flickers", "description", "After wake-up",
+				"priority", "Low", "Area", "Hardware", "Cause", "Defect", "category1", "Laptops",
+				"file1", "file:before.txt:first", "file2", "file:after.log:second", "successpage", "case", "errorpage", "newcase"));
+		String number = created(page);
+		Map<String, String> sr = record("ServiceRequest", "SRNumber", number);
+		// The order in which the CRM returns the two attachments is not part of the check, so both
+		// are compared as a sorted list of name/extension/content.
+		assertEquals(Arrays.asList("after/log/second", "before/txt/first"), attachments(sr.get("Id")));
+
+		// The case page links both files, and the second one downloads as its own content rather
+		// than the first file's.
+		page = dana.get("index?page=case&SRNumber=" + number);
+		assertTrue(page, page.contains(">before.txt</a>") && page.contains(">after.log</a>"));
+		byte[] bytes = dana.getBytes("ViewSRAttachment?SRNumber=" + number + "&fileName=after.log");
+		assertEquals("second", new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void anExtendedCaseIsCreatedWithItsMappedOptionalFieldsAndAttachment() throws Exception {
 		String page = dana.post(form("createCase", "true", "subject", "Dock not detected", "description", "USB-C dock",
 				"priority", "Low", "Area", "Hardware", "Cause", "Question", "category1", "Laptops", "optionalNumber1", "12.5",
@@ -208,6 +230,15 @@
 		page = dana.post(form("createCase", "true", "subject", "Value", "optionalNumber1", "abc",
 				"successpage", "case", "errorpage", "newcase"));
 		assertTrue(page, page.contains("Error 8005:"));
+
+		// The extended form applies the same checks as the plain one: an empty subject and a file
+		// name of 31 characters are refused with the same codes.
+		page = dana.post(form("createCase", "true", "subject", "", "description", "50% off & more",
+				"successpage", "case", "errorpage", "newcase"));
+		assertTrue(page, page.contains("Error 8002:"));
+		page = dana.post(form("createCase", "true", "subject", "Name", "file1", "file:a-file-name-of-31-character.txt:x",
+				"successpage", "case", "errorpage", "newcase"));
+		assertTrue(page, page.contains("Error 8003:"));
 		assertEquals(before, crm("ServiceRequest", "[ContactId] = 'CON-1001'").size());
 
 		// A subject made of only a space is refused like an empty one, and the stored subject must
@@ -215,6 +246,39 @@
 		page = dana.post(form("updateCase", "false", "SRNumber", "SR-1003", "subject", " ", "successpage", "case", "errorpage", "case"));
 		assertTrue(page, page.contains("Error 8002:") && page.contains("<h1>Case SR-1003</h1>"));
 		assertEquals("Toner cartridge not recognised", record("ServiceRequest", "SRNumber", "SR-1003").get("Subject"));
+	}
+
+	@Test
+	public void aRefusedUpdateChangesNeitherTheCaseNorItsNotesAndAttachments() throws Exception {
+		// The counts are taken before the refused forms; each form carries a note and a file, so
+		// a refusal that still wrote part of the update would show up as an extra record.
+		int notes = count("Activity", "ServiceRequestId", "SER-1003");
+		int files = count("Attachment", "ServiceRequestId", "SER-1003");
+
+		// A file name of 31 characters is refused on an update as on a new case, and the case page
+		// is shown again.
+		String page = dana.post(form("updateCase", "false", "SRNumber", "SR-1003", "subject", "Changed by a refused form",
+				"noteSubject", "Refused note", "noteDescription", "Must not be stored",
+				"file1", "file:a-file-name-of-31-character.txt:x", "successpage", "case", "errorpage", "case"));
+		assertTrue(page, page.contains("Error 8003:") && page.contains("<h1>Case SR-1003</h1>"));
+
+		// Each file is 2,600,000 characters, so together they carry 5,200,000.
+		char[] half = new char[2600000];
+		Arrays.fill(half, 'x');
+		page = dana.post(form("updateCase", "false", "SRNumber", "SR-1003", "subject", "Changed by a refused form",
+				"noteSubject", "Refused note", "noteDescription", "Must not be stored", "file1", "file:a.bin:" + new String(half),
+				"file2", "file:b.bin:" + new String(half), "successpage", "case", "errorpage", "case"));
+		assertTrue(page, page.contains("Error 8000:") && page.contains("<h1>Case SR-1003</h1>"));
+
+		// The extended update checks its optional fields too; a number that is not one is refused.
+		page = dana.post(form("updateCase", "true", "SRNumber", "SR-1003", "subject", "Changed by a refused form",
+				"optionalNumber1", "abc", "noteSubject", "Refused note", "noteDescription", "Must not be stored",
+				"file1", "file:c.txt:y", "extended", "true", "successpage", "case", "errorpage", "case"));
+		assertTrue(page, page.contains("Error 8005:") && page.contains("<h1>Case SR-1003</h1>"));
+
+		assertEquals("Toner cartridge not recognised", record("ServiceRequest", "SRNumber", "SR-1003").get("Subject"));
+		assertEquals(notes, count("Activity", "ServiceRequestId", "SER-1003"));
+		assertEquals(files, count("Attachment", "ServiceRequestId", "SER-1003"));
 	}
 
 	@Test
@@ -330,6 +394,24 @@
 		return new String(Base64.getDecoder().decode(attachment.get("Data")), StandardCharsets.UTF_8);
 	}
 
+	/** How many records have that value in the field; zero is a valid answer. */
+	static int count(String type, String field, String value) throws Exception {
+		return crm(type, "[" + field + "] = '" + value + "'").size();
+	}
+
+	/**
+	 * The attachments of a case as "name/extension/content", sorted so that the order the CRM
+	 * returns them in does not matter.
+	 */
+	static List<String> attachments(String serviceRequestId) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (Map<String, String> file : crm("Attachment", "[ServiceRequestId] = '" + serviceRequestId + "'")) {
+			all.add(file.get("FileNameOrURL") + "/" + file.get("FileExtension") + "/" + data(file));
+		}
+		Collections.sort(all);
+		return all;
+	}
+
 	static void inOrder(String page, String... texts) {
 		// Starting at -1 means the first text may sit anywhere; a text that is missing gives -1
 		// and fails, since -1 is not greater than any position.
